The product-detail and barbecue-tip checks in the France downloads tests only ask whether certain texts are somewhere on the screen. A screen that shows "Longueur:" with "6 mm" and "Diamètre intérieur:" with "1,5 m" passes. So does a tip list where the number "2" is not the second tip's number at all. These tests should fail when a value sits beside the wrong label or a tip carries the wrong number, because that pairing is what the downloaded catalogue and tips are meant to deliver. Every existing expectation must still hold, only more strictly.

The detail screens are checked with `assertTrue(shown().containsAll(List.of(...)))`. The product test uses "Longueur:", "1,5 m", "Diamètre intérieur:", "6 mm". The catalogue-only product uses "Raccord:", "M20 x 150". The bundled fallback uses "Longueur:", "1,5 m". `containsAll` ignores order and position, so each check only proves that these strings appear somewhere among the window's texts. It says nothing about which value belongs to which label.

The weakness is concrete. If the detail screen put the diameter's value beside the length label and the other way round, the list would hold "Longueur:", "6 mm", "Diamètre intérieur:", "1,5 m". All four strings are present, so the assertion passes, yet the user would read a wrong length. A mapping bug between downloaded specification keys and values, which is the kind of thing a downloaded catalogue can break, would go unnoticed.

The barbecue test has the same gap in its second half. The first tip is pinned by position: `shown.subList(1, 3)` must equal "1", "Préchauffez". The second tip is checked with `containsAll(List.of("2", "Huilez la grille"))`. That passes if "2" is attached to some other tip, if the tips come out in reverse, or if "Huilez la grille" shows without any number. The comment above it says the tips are "numbered in its order". The assertion does not hold the code to that.

The texts from `Host.texts` come out in screen order. The tip check already relies on this, since number and title sit side by side at indices 1 and 2. On the detail screens each specification row probably reads label then value in the same way. So the right strengthening is to require that each value comes directly after its own label. I considered pinning the whole detail screen with `subList` like the tip list. That would tie the tests to every other text on those screens, such as titles, descriptions and whatever comes before the rows. Adjacency is the fact the tests actually care about, and it survives unrelated layout changes above or below the rows.

I add one private static helper next to `shown()`. It takes the shown list and a varargs run of label, value, label, value. For each label it looks up `indexOf`, asserts the label is present and not the last text, and then asserts that the next text equals the expected value. Each failure message for a pair names the label and prints the whole list, so a failure tells you what was on screen. The helper also asserts that it got an even number of strings. A forgotten value in a call should fail loudly rather than silently skip the last label.

Each containsAll on the detail screens becomes a call to this helper with the same strings in the same order. The new check implies the old one: a label found with its value right after it means both strings are in the list. Nothing is loosened. In the tip test, "2" with "Huilez la grille" goes through the helper too. I also assert that `shown.indexOf("2")` is greater than `shown.indexOf("Préchauffez")`, so the second tip really comes after the first, as the comment promises. `indexOf` finds the first occurrence. That is fine here, because the labels end in a colon and "2" as a standalone text should only be a tip number.

Take the swapped screen "Tuyau gaz 1,5 m", …, "Longueur:", "6 mm", "Diamètre intérieur:", "1,5 m". Today the product test passes. With the helper it fails at the first pair with the message "after Longueur: in [...]", expected "1,5 m" but was "6 mm". On a correct screen with "Longueur:", "1,5 m", "Diamètre intérieur:", "6 mm", both pairs match and the test passes as before. For the tips, a list like title, "1", "Préchauffez", "Huilez la grille", "2" passes `containsAll` today. Now it fails because the text after "2" is not "Huilez la grille", or because "2" is the last text.

Edge cases sit in the helper itself. If a label is missing, `indexOf` gives -1 and the presence assertion fails with the list printed. If a label is the last text, there is no value to compare, and the same assertion catches it before `get(at + 1)` could throw. The imports already cover `assertTrue` and `assertEquals`, and JUnit's message-first overloads exist for both, so no new import is needed. Setup, `shown()` and the tap sequences stay exactly as they are.

What the tests now pin down: a downloaded product's specification value stays next to its own label on first open, after going back and reopening, and in the bundled fallback. The downloaded tips are numbered in the server's order, with each number directly before its tip's title.

@@ -34,6 +34,20 @@
 		return Host.texts(host.window());
 	}
 
+	/**
+	 * Fails unless each label is shown with its own value right after it. A mere containsAll also
+	 * passes when the values are swapped between labels or stand somewhere else on the screen.
+	 */
+	private static void assertPairs(List<String> shown, String... labelsAndValues) {
+		assertEquals("labels and values come in pairs", 0, labelsAndValues.length % 2);
+		for (int i = 0; i < labelsAndValues.length; i += 2) {
+			String label = labelsAndValues[i];
+			int at = shown.indexOf(label);
+			assertTrue("no value shown after " + label + " in " + shown, at >= 0 && at + 1 < shown.size());
+			assertEquals("after " + label + " in " + shown, labelsAndValues[i + 1], shown.get(at + 1));
+		}
+	}
+
 	@Test
 	public void productsComeFromTheDownloadedCatalogue() {
 		host.tap("Informations produits");
@@ -43,7 +57,8 @@
 				"Tuyau gaz 1,5 m", "Tuyau souple avec colliers de serrage ; à remplacer avant sa date limite."),
 				shown().subList(0, 4));
 		host.tap("Tuyau gaz 1,5 m");
-		assertTrue(shown().containsAll(List.of("Longueur:", "1,5 m", "Diamètre intérieur:", "6 mm")));
+		// Each value beside its own label, not merely somewhere on the screen.
+		assertPairs(shown(), "Longueur:", "1,5 m", "Diamètre intérieur:", "6 mm");
 	}
 
 	@Test
@@ -53,7 +68,7 @@
 		host.tap("Lyre propane");
 		host.tap("<");
 		host.tap("Lyre propane");
-		assertTrue(shown().containsAll(List.of("Raccord:", "M20 x 150")));
+		assertPairs(shown(), "Raccord:", "M20 x 150");
 	}
 
 	@Test
@@ -63,7 +78,7 @@
 		Config.PRODUCTS_URL = Server.start() + "/none/products";
 		host.tap("Accessoires");
 		host.tap("Tuyau gaz 1,5 m");
-		assertTrue(shown().containsAll(List.of("Longueur:", "1,5 m")));
+		assertPairs(shown(), "Longueur:", "1,5 m");
 	}
 
 	@Test
@@ -73,6 +88,7 @@
 		// The server's tips, numbered in its order, in place of the bundled ones.
 		List<String> shown = shown();
 		assertEquals(List.of("1", "Préchauffez"), shown.subList(1, 3));
-		assertTrue(shown.containsAll(List.of("2", "Huilez la grille")));
+		assertPairs(shown, "2", "Huilez la grille");
+		assertTrue("second tip before the first in " + shown, shown.indexOf("2") > shown.indexOf("Préchauffez"));
 	}
 }
